The contacts test only ever has one registered user in the phone's address book, because the provider answers two fixed rows and just one of them belongs to a user. A follow button that acted on the wrong matched contact would therefore still pass. I want each test to decide what the address book holds. I also want coverage with two registered contacts: following one must leave the other alone, on screen and on the server, and the state must survive opening the contacts screen again. The existing follow, invitation and search checks must stay as they are.

The provider in this test answers the same two rows whatever the test is about: "Uma Book" with UMA_PHONE, which no user has, and "Zed Book" with Zed's real number split by a space. Zed's number reaches it through a static field, zedPhone, which the test has to set before anything queries the provider. That is enough for the scenario it was written for and for nothing else.

The weakness is in what those rows can prove. Only one of them matches a user, so when the test clicks rlFollow in Zed's row and then asks the server whether Amy follows Zed, there is nobody else she could have followed by mistake. If the screen sent the first matched user's id whichever row was clicked, the result would be exactly the same. A list with a button per row needs at least two eligible rows before the test says anything about which one was hit.

So I need two registered contacts in one book, and the fixed rows stand in the way. I could add a third fixed row for another user, but every test using the provider would then have to sign that user in, and a second static phone field would join the first. It would also change the book the existing scenario runs on. Letting each test save the entries it wants is cleaner.

I put the entries in the provider instance rather than in a static list. Robolectric.setupContentProvider hands back the provider it creates and registers, so a test can save rows straight into the object that will be queried. A static list would need clearing between tests, and forgetting that would leak one test's contacts into the next. With instance state, a new provider starts empty and zedPhone has no reason to exist.

The cursor contract stays positional. The columns are whatever projection the caller passes, and the values must line up with it as six columns. I considered mapping values by column name, but that would mean writing down which columns the loader asks for, and this test makes no such claim today. The comment about the order has to point at save, since the values no longer sit right below it.

For the existing scenario the rows come out the same. Today the first row is 1, "Uma Book", "13012345678", 2, null, "U". Saving "Uma Book" with UMA_PHONE into an empty book gives rows.size() + 1, which is 1, then the name, the number, 2, null, and the first letter of the name, "U". Zed's entry, saved second, gets 2 and "Z", as it does now.

The space in the number matters, because it is what shows that matching copes with a number as people store it. I keep it in a small helper that takes the user: a number such as 13012345678 becomes "130 12345678", split after the third digit exactly as the provider does now. Both registered contacts in the new scenario go through it, so neither has an easier number than the other.

The setup step must also keep clearing ContactLoader.contacts, otherwise the loader could use a list read earlier instead of the new provider. Putting that assignment together with the provider registration means a test that sets up a book cannot forget it. Saving happens after registration but before any contacts screen is opened, so the entries are there by the time the screen needs them.

The new scenario signs in Zed, Bob and Amy, with Amy last, so she is the one using the app, as in the existing test. Bob's entry is saved first and Zed's second, and the click goes to Zed. The order is deliberate: a follow that always took the first match would land on Bob. Under the present rows the same fault would go unnoticed, since Zed is the only match.

After the click the test waits for Zed's row to show 已关注, as the present test does, and then checks that Bob's row does not. It also asks the server about both. The screen alone would not be enough, because a row can change its text while the request carries someone else's id. The server alone would miss a screen that marks the wrong row. The server query is now needed several times, so it gets a helper that takes the user and the fan, in the argument order the present call uses.

Then the screen is opened again from the same AddFriendActivity, with the loaded contacts cleared. That distinguishes a label set by the click from a state read back. Zed should still show as followed and Bob not. I wait for Zed's text rather than asserting it straight away, since the match probably arrives asynchronously, and Bob's row is only checked once Zed's has settled.

From that second screen the test follows Bob too and checks that both follows are on the server. This covers the other direction: acting on the first row after the second is already followed must neither undo Zed's follow nor be refused. It costs only a few more lines, and it shows that the two rows are independent rather than one of them simply being inert.

The follow, the invitation and the search for Uma keep every assertion in the existing scenario; only where its address book comes from changes, and its server check goes through the shared helper. The test of an empty book sets up no provider, so it is unaffected. The opening comment of the file speaks of two fixed rows, a first and a second test, and both of them clearing the contacts, all of which would be wrong, so it needs rewriting along with the provider.

Two things still have to be checked when this runs. One is that tapping the contacts entry twice on the same AddFriendActivity gives a second screen; it probably does, as the existing test already launches more than one activity from the contacts screen. The other is that the server answers a plain false for a user nobody follows, because the helper returns a primitive boolean and a missing value would fail as an error rather than as a clear assertion.

@@ -1,15 +1,17 @@
 /*
  * Matches an address book against server users. A ContentProvider registered at the contacts
- * authority answers two fixed rows: one holds Zed's real phone number with a space inserted, the
- * other a number no user has. The first test follows the matched contact and opens an SMS
- * invitation for the other. The second runs with no provider and checks that a pull to refresh of
- * the contact search ends. Both clear ContactLoader.contacts first, so contacts are read afresh.
+ * authority answers the rows a test saves in it: users' real phone numbers with a space inserted,
+ * or a number no user has. One test follows a matched contact and opens an SMS invitation for
+ * another. One follows two matched contacts in turn and checks that neither follow touches the
+ * other. One runs with no provider and checks that a pull to refresh of the contact search ends.
+ * All clear ContactLoader.contacts first, so contacts are read afresh.
  */
 package com.ixvitix.ukee.friend;
 
 import static com.ixvitix.ukee.friend.Friends.row;
 import static com.ixvitix.ukee.friend.Friends.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -36,18 +38,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The phone's address book matched on the server: a registered contact followed, another invited by SMS. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
-    /**
-     * Set by the test before the provider is queried. query reads it and would fail if it were
-     * still null.
-     */
-    static String zedPhone;
     static final String UMA_PHONE = "13012345678";
 
     /** The host's address book, as the phone's contacts provider answers it. */
     public static class AddressBook extends ContentProvider {
+        private final List<Object[]> rows = new ArrayList<>();
+
+        /** Saves an entry after those already there, filed under the first letter of its name. */
+        AddressBook save(String name, String phone) {
+            rows.add(new Object[] {rows.size() + 1, name, phone, 2, null, name.substring(0, 1)});
+            return this;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -56,12 +64,11 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // The cursor's columns are whatever projection the caller passes, so the caller must
-            // ask for exactly six columns, in the order of the values below.
+            // ask for exactly six columns, in the order of the values in save.
             MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[] {1, "Uma Book", UMA_PHONE, 2, null, "U"});
-            // Zed's number is split after its third digit with a space; 13012345678 would become
-            // "130 12345678". Matching still finds him.
-            c.addRow(new Object[] {2, "Zed Book", zedPhone.substring(0, 3) + " " + zedPhone.substring(3), 2, null, "Z"});
+            for (Object[] entry : rows) {
+                c.addRow(entry);
+            }
             return c;
         }
 
@@ -86,22 +93,39 @@
         }
     }
 
+    /** Gives the phone an empty address book, which the loader reads instead of an earlier list. */
+    private static AddressBook setUpAddressBook() {
+        ContactLoader.contacts = null;
+        return Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+    }
+
+    /**
+     * The user's number split after its third digit with a space; 13012345678 would become
+     * "130 12345678". Matching still finds the user.
+     */
+    private static String spaced(UserDO user) {
+        String phone = user.getPhoneNumber();
+        return phone.substring(0, 3) + " " + phone.substring(3);
+    }
+
+    /** Whether the server has the user followed by the fan. */
+    private static boolean followed(UserDO user, UserDO fan) {
+        return new ApiModule().getUserService().user(user.getUserId(), fan.getUserId()).blockingFirst().getData().getFollowed();
+    }
+
     @Test
     public void aContactWhoIsAUserIsFollowedAndAnotherInvited() {
         StandIn.start();
         UserDO zed = StandIn.signIn("Zed");
-        zedPhone = zed.getPhoneNumber();
         UserDO amy = StandIn.signIn("Amy");
-        // Cleared so the loader reads the provider set up next instead of an earlier list.
-        ContactLoader.contacts = null;
-        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        setUpAddressBook().save("Uma Book", UMA_PHONE).save("Zed Book", spaced(zed));
 
         AddFriendActivity add = Friends.fromHome(1, R.id.tvRightIcon);
         ContactsFriendActivity contacts = StandIn.tap(add, R.id.llContacts);
         RecyclerView list = (RecyclerView) contacts.findViewById(R.id.recyclerView);
         StandIn.click(row(list, "Zed Book").findViewById(R.id.rlFollow));
         StandIn.await(() -> shown(row(list, "Zed Book")).contains("已关注"));
-        assertTrue(new ApiModule().getUserService().user(zed.getUserId(), amy.getUserId()).blockingFirst().getData().getFollowed());
+        assertTrue(followed(zed, amy));
 
         // Uma's number matches no user, so her row offers an invitation, and its button starts an
         // SMS intent to that number.
@@ -116,6 +140,38 @@
         RecyclerView found = (RecyclerView) search.findViewById(R.id.recyclerView);
         row(found, "Uma Book");
         assertEquals(1, found.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void followingOneContactLeavesAnotherAlone() {
+        StandIn.start();
+        UserDO zed = StandIn.signIn("Zed");
+        UserDO bob = StandIn.signIn("Bob");
+        UserDO amy = StandIn.signIn("Amy");
+        // Bob comes first, so a follow that took the first match would land on him.
+        setUpAddressBook().save("Bob Book", spaced(bob)).save("Zed Book", spaced(zed));
+
+        AddFriendActivity add = Friends.fromHome(1, R.id.tvRightIcon);
+        ContactsFriendActivity contacts = StandIn.tap(add, R.id.llContacts);
+        RecyclerView list = (RecyclerView) contacts.findViewById(R.id.recyclerView);
+        StandIn.click(row(list, "Zed Book").findViewById(R.id.rlFollow));
+        StandIn.await(() -> shown(row(list, "Zed Book")).contains("已关注"));
+        assertFalse(shown(row(list, "Bob Book")).contains("已关注"));
+        assertTrue(followed(zed, amy));
+        assertFalse(followed(bob, amy));
+
+        // Opened again with the contacts read afresh, the screen still tells the two apart.
+        ContactLoader.contacts = null;
+        ContactsFriendActivity reopened = StandIn.tap(add, R.id.llContacts);
+        RecyclerView again = (RecyclerView) reopened.findViewById(R.id.recyclerView);
+        StandIn.await(() -> shown(row(again, "Zed Book")).contains("已关注"));
+        assertFalse(shown(row(again, "Bob Book")).contains("已关注"));
+
+        // Following Bob as well keeps Zed followed.
+        StandIn.click(row(again, "Bob Book").findViewById(R.id.rlFollow));
+        StandIn.await(() -> shown(row(again, "Bob Book")).contains("已关注"));
+        assertTrue(followed(bob, amy));
+        assertTrue(followed(zed, amy));
     }
 
     @Test
